Once the shop's product list has been downloaded, the loader keeps using that cached copy forever. Changes to prices, sales or photos on the server never reach a device that has loaded the shop once, unless the app data is cleared. Callers should be able to give a maximum age for the cached list. An older list is downloaded again when the device is online. If the refresh cannot happen, because the device is offline or the download fails, the old list should still be shown. Existing callers must keep today's behaviour.

Today doInBackground builds the cache file from the files directory and `Constants.SHOP_LOCAL_FILE`. If that file exists it goes straight to loadDataFromJson. The download branch only runs when the file is missing, and the comment there says so plainly: an existing cache file is reused on every later load. Nothing looks at the file's age, so after the first successful download the device never asks the server again. That is the gap. The shop data (cost, sale, photos) is exactly the kind of content that changes, and the only way to see new data is to wipe the app's files.

I want an optional maximum cache age. The existing two-argument constructor is what the selling screen calls today, and it has to behave exactly as it does now. So I keep it untouched and add a three-argument constructor that takes a millisecond age and stores it in a new field. The field defaults to -1, and a negative age means "never expires". A small private check, isCacheFresh, returns true for a negative age. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. If `lastModified` fails it returns 0, which makes the file look very old, so a refresh is attempted. That is the safe direction. If the clock moved backwards the difference goes negative and the file counts as fresh, which is harmless.

The harder part is refreshing without losing the old data. The current download writes straight into dataFile. On IOException it deletes dataFile so a partial download is not parsed next time. That is fine when there was nothing before, but with a stale cache it would throw away good data on a flaky connection. So the download now goes into a sibling file named after `SHOP_LOCAL_FILE` with a ".tmp" suffix. Only after copyURLToFile succeeds do I delete the old cache and rename the temp file into place. If renameTo reports failure, I throw an IOException so the same catch block handles cleanup. The catch now deletes only the temp file. An interrupted download therefore never touches the existing cache, and the trailing `dataFile.exists()` check still decides whether anything gets parsed.

Another option would be a "force refresh" boolean. But the caller would then have to track when the last download happened, and the file's modification time already records that. Deleting the cache before loading from the outside would be simpler still, but it would lose the offline fallback entirely.

Offline handling needs a decision. Today an offline device with no file gets OnConnectionFail and an empty list. With a stale file present, calling OnConnectionFail would likely show an error even though we are about to show products. So I only notify when no cache exists, and otherwise parse the stale file silently. With the default age, the else branch is only reached when the file is missing, so that path behaves exactly as before. Three comments need updating because they would become false: the class header describing when the download happens, the doInBackground comment about reuse, and the comment on the offline branch.

One edge case remains. If renameTo fails after the old cache was deleted, nothing is loaded this time and the listener gets an empty mItems. The next load downloads again. Renames within the same app directory should practically always succeed, so I accept this rather than add a copy fallback. A leftover temp file from a killed process is deleted before the next download.

Two examples. The cache was written two days ago, the age passed is one day, and the device is online. Today the file is parsed and the server is never contacted. With the change, the age exceeds the limit, the data is downloaded to the temp file, moved over the cache and parsed, so the listener receives the new items. Same setup but offline: today the outcome is the same stale parse. With the change the stale file is parsed too, and OnConnectionFail is not called. With the two-argument constructor and an existing file, both versions parse the cache without any network access.

A test should pin down several things. A negative age never triggers a download. An expired file is replaced on a successful download. An expired file survives an IOException during download and is still parsed. OnConnectionFail fires only when offline with no cache at all. Setting the cache file's lastModified in the test controls its age without waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's product list off the UI thread and hands it to a listener. doInBackground
- * parses a cached JSON file from the app's files directory. If that file is absent and the device
- * is online, it first downloads the file from the URL in the shop configuration. Parsed items
+ * parses a cached JSON file from the app's files directory. If that file is absent, or older than
+ * an optional maximum age, and the device is online, it first downloads the file from the URL in
+ * the shop configuration. A stale file stays in use when the refresh cannot happen. Parsed items
  * collect in mItems, which onPostExecute passes on whether or not anything loaded.
  */
 package com.norvenor.revenger.wallpaper.view.shop;
@@ -48,10 +49,24 @@
      */
     private ArrayList<ItemSell> mItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Age in milliseconds after which the cached file is downloaded again when online. A negative
+     * value keeps the cache forever.
+     */
+    private long mMaxCacheAgeMillis = -1;
 
     public ItemSellLoader(Context context, Listener listener) {
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Treats a cached file older than maxCacheAgeMillis as stale. A stale file is replaced by a
+     * successful download and still used when offline or when the download fails.
+     */
+    public ItemSellLoader(Context context, Listener listener, long maxCacheAgeMillis) {
+        this(context, listener);
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -81,6 +96,13 @@
         }
 
         return toReturn;
+    }
+
+    private boolean isCacheFresh(File file) {
+        if (mMaxCacheAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() < mMaxCacheAgeMillis;
     }
 
     /**
@@ -116,29 +138,39 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // An existing cache file is reused on every later load and is not downloaded again here.
+        // An existing cache file is reused until it is older than mMaxCacheAgeMillis; with the
+        // default negative age it is never downloaded again here.
         File dataFile = new File(mContext.getFilesDir(), Constants.SHOP_LOCAL_FILE);
-        if (dataFile.exists()) {
+        if (dataFile.exists() && isCacheFresh(dataFile)) {
             loadDataFromJson(dataFile);
         } else {
+            // The download goes to a separate file first, so a stale cache survives a failed
+            // refresh.
+            File tempFile = new File(mContext.getFilesDir(), Constants.SHOP_LOCAL_FILE + ".tmp");
             try {
-                // When offline, the listener is told at once and no file is written, so the exists
-                // check below skips parsing.
+                // When offline with no cache, the listener is told at once and no file is written,
+                // so the exists check below skips parsing. A stale cache is used as it is.
                 if (InternetConnectionUtil.checkConnection(mContext)) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    String url = ConfigManager.getInstance().getShopModel().getDataFileUrl();
+                    FileUtils.copyURLToFile(new URL(url), tempFile);
                     if (dataFile.exists()) {
                         dataFile.delete();
                     }
-                    String url = ConfigManager.getInstance().getShopModel().getDataFileUrl();
-                    FileUtils.copyURLToFile(new URL(url), dataFile);
+                    if (!tempFile.renameTo(dataFile)) {
+                        throw new IOException("Could not move downloaded shop data into place");
+                    }
                 }
-                else {
+                else if (!dataFile.exists()) {
                     mListener.OnConnectionFail();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A download cut off part way leaves a partial file; it goes, so the next load
-                // downloads again.
-                dataFile.delete();
+                // downloads again. A cache not yet replaced stays in use.
+                tempFile.delete();
             }
             if (dataFile.exists()) {
                 loadDataFromJson(dataFile);
